The parcel code for the pricing payload spells out the same two encodings again and again. Three lists each repeat the size-then-elements loop, two nullable children each repeat the presence-flag branch, and the reading side repeats both rules separately. Anyone changing how a list or a missing child is stored must find every copy and keep both directions in step, and a slip corrupts every later field. Each encoding should be stated once per direction, with writing and reading easy to compare. The sequence of parcelled values and the public API must stay exactly as they are.

writeToParcel handles five fields but uses only two encodings. The lists services, featuredDiscounts and referralDiscounts are each written as writeInt of the size, followed by a loop that calls writeToParcel on every element. The nullable children userStats and activeSubscription are each written as 0 when null, or as 1 followed by the child's own fields. The secondary constructor mirrors this with three List(parcel.readInt()) expressions and two checks of parcel.readInt() == 0.

So the list rule is written out six times and the null rule four times, counting both directions. A Parcel has no field names, so a reader that consumes one int more or less than the writer produced shifts everything after it. The code is correct today, but the agreement between the two directions rests on ten separate fragments matching. The loops and branches also bury what a maintainer most needs to check in writeToParcel, which is the order of the fields.

I want each rule to exist as one writer and one reader, standing next to each other. Four private extension functions on Parcel do this: writeElements and readElements for lists, writeOptional and readOptional for nullable children. Both writeToParcel and the constructor then shrink to five calls in field order, and comparing the two sequences takes one glance. The readers take a Parcelable.Creator<T>, so the constructor passes PricingPlan.CREATOR, Discount.CREATOR and so on, and the result keeps its precise element type. This relies on each child's CREATOR being a Parcelable.Creator of that child, which is probably so given how createFromParcel is already called on it, and the compiler will confirm it.

The platform has its own typed-list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I leave them alone because they put a non-null marker in front of each element, so the stored sequence would differ from the one the comment in writeToParcel describes. They also allow the list itself to be null, a case that the non-null list properties here do not have. A refactor should not alter the layout, so small functions that reproduce the present encoding are the better fit.

I keep the functions at file level and private. The constructor needs the readers while it is still computing the arguments for this(...), when no instance exists, so they cannot be ordinary members of PricingData. The companion object could hold them, but it serves as the CREATOR, and parcel encoding helpers would only clutter it. As extensions on Parcel they also read naturally at the call site, and being private they add nothing to what other code can use.

Take the payload from the existing comment: two services, no featured discounts, no stats, a subscription and one referral discount. The present lines write 2, both plans, 0, 0, 1, the subscription's fields, 1 and the discount. With the new lines, writeElements writes 2 and both plans, then 0 for the empty featured list. writeOptional writes 0 for the null userStats, then 1 and the subscription's fields, and the last writeElements writes 1 and the discount. The sequence is identical, so that comment stays true.

The other useful input is a payload whose lists are all empty and whose children are both null. The present code writes five zeros, and so do the new calls. On reading, readElements turns each list's 0 into an empty list and readOptional turns each child's 0 into null, as the constructor does now. Any non-zero flag still counts as present, because readOptional compares with 0 just as the current expressions do. A negative size still reaches the same List(size) call, so malformed input fails in the same way.

Callers should notice nothing. PricingResponse calls PricingData.CREATOR.createFromParcel(parcel) and data.writeToParcel(parcel, flags), and neither signature changes. Because PricingData can sit inside another parcelled object, it must also consume exactly as many values as before, and it does. The comment above the constructor currently explains the encodings. That explanation belongs with the functions that now define them, so I move it there, let the constructor's comment speak about order, and have the file header say where the encoding is defined.

A test should write a PricingData, reset the parcel position and read it back through the CREATOR, once for the mixed payload and once for the empty one. Writing a sentinel int after the object and checking that it reads back correctly would pin down that neither direction drifts. It is also worth reading the raw ints of the empty payload and expecting five zeros, since a round trip alone would not catch both directions changing together.

@@ -3,13 +3,34 @@
  * optional active subscription. It can flatten itself into a Parcel so it can be passed between
  * Android components. Each child writes its own fields through its writeToParcel, and the
  * constructor reads them back through each child's CREATOR in the same sequence. Reordering either
- * side shifts every later read.
+ * side shifts every later read. How a list or a nullable child is encoded is defined once, in the
+ * private Parcel functions below, where each writer stands beside its reader.
  */
 package com.example.darolvekale1.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Lists are stored as a size followed by each element's fields
+private fun Parcel.writeElements(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+// Nullable children are stored as a presence flag, followed by the child's fields if it is 1
+private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+    writeInt(if (child == null) 0 else 1)
+    child?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class PricingData(
     @SerializedName("services")
@@ -27,45 +48,26 @@
     @SerializedName("my_referral_discounts")
     val referralDiscounts: List<Discount> = emptyList()
 ) : Parcelable {
-    // Lists are stored as a size followed by each element's fields; nullable children as a presence flag
+    // Reads the fields in the order writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { PricingPlan.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Discount.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else UserStats.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UserSubscription.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { Discount.CREATOR.createFromParcel(parcel) }
+        parcel.readElements(PricingPlan.CREATOR),
+        parcel.readElements(Discount.CREATOR),
+        parcel.readOptional(UserStats.CREATOR),
+        parcel.readOptional(UserSubscription.CREATOR),
+        parcel.readElements(Discount.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: two services, no featured discounts, no stats, a subscription and one referral
         // discount write 2, both plans, 0, 0, 1, the subscription's fields, 1, and then that
         // discount.
-        parcel.writeInt(services.size)
-        for (plan in services) {
-            plan.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(featuredDiscounts.size)
-        for (discount in featuredDiscounts) {
-            discount.writeToParcel(parcel, flags)
-        }
-        if (userStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userStats.writeToParcel(parcel, flags)
-        }
-        if (activeSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activeSubscription.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(services, flags)
+        parcel.writeElements(featuredDiscounts, flags)
+        parcel.writeOptional(userStats, flags)
+        parcel.writeOptional(activeSubscription, flags)
         // Referral discounts come last in both directions. An empty list writes just a 0, which
         // reads back as an empty list.
-        parcel.writeInt(referralDiscounts.size)
-        for (discount in referralDiscounts) {
-            discount.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(referralDiscounts, flags)
     }
 
     override fun describeContents(): Int = 0
